The left and right panels on the widget settings screen behave identically. Each has three position buttons, a name, a preview and a tap that opens the picker, yet all of this is written out twice, down to the long branches that restyle the buttons. Any fix to one side has to be repeated by hand on the other, and a slip would go unnoticed. The name and preview lookup is likewise repeated for all five panels. Each behaviour should be described once and shared, and users should see exactly what they see today.

The screen keeps two parallel sets of state for its side panels. There is a name, a preview image, three position buttons and an int for the left, and the same six fields again for the right. Nothing ties a set together except the prefix on each identifier. Everything done with those fields therefore exists twice as well: the view lookups, the tap on the preview, the three button listeners, the restyling and the refresh.

The heaviest duplicate is the pair loadLeftPanelIndicator and loadRightPanelIndicator. Each stores the position, then goes through three branches that each set three backgrounds, so nine setBackground calls per side and eighteen in all. The two methods name the same six drawables in the same order, and only the buttons they touch differ. If someone corrects a drawable in one branch on one side, nothing warns them about the other.

The branches also hide a simple rule. Button 1 is selected when the position is 1, button 2 when it is 2, and button 3 in every other case. Stated per button, that is three decisions between a selected and an unselected drawable. Stated per branch, the reader has to compare nine lines to be sure that exactly one button lights up.

The natural unit is one side panel, so I want a private inner class, SidePanel, that owns the five views and the current position. The outer class then holds two instances, left_panel and right_panel. A non-static inner class suits this, because it needs modulesController, the inflated layout and pickWidget, all of which already belong to the screen. Both of those fields are assigned before the point where the panels are built, so the SidePanel constructor can use them safely.

A lighter option would be to keep the fields and pass views into shared helper methods. That would shrink the restyling but not the listeners, because each of them has to write back to one of two int fields and Java cannot pass a field by reference. The position has to live with the buttons that change it, and that is what decides me in favour of a class.

The one real difference between the sides is the preference getter: getLeftWidgetType for one and getRightWidgetType for the other. I considered handing each panel a function for this, but SidePanel already needs its WidgetPanels value for the preview and for the picker. A single private method that chooses the getter from that value is shorter and keeps the difference in one place. It fetches the preferences afresh on each call, just as the present lines do.

Timing matters for the preview tap. Today left_panel_position is read when the tap callback runs, so the picker opens on whichever slot was selected last. In SidePanel the callback reads the position field and calls currentType() at that same moment. Capturing the value when the listener is registered would be a bug, since the field is still 0 then and the saved position only arrives later through showPosition.

Take position 2 on the left panel. The present code enters the second branch and gives button 1 main_button_round_left_unselected, button 2 main_button_square_selected and button 3 main_button_round_right_unselected, then loads the widget for slot 2. With showPosition(2), the three conditions come out false, true and false, which picks the same three drawables in the same order before loadWidget() reads slot 2.

Now take a position outside the expected range, say 0. The else branch highlights button 3 while the field keeps 0, so the type lookup is made with 0. That is odd, but it is what happens now, and saved data could in principle reach it. I keep it: the third condition is position!=1 && position!=2, which is true for 0, and the field still stores 0 unchanged. Clamping would be a separate decision about stored values, and it does not belong in a restructuring.

The name and preview lookup is a second layer of repetition. All five load methods set a long name from a type and then a preview from the same type plus a panel constant. A small showWidget method taking the name view, the image view, the type and the panel covers all of them. The three single-slot methods keep their names and become one call each, and SidePanel uses the same method for its own refresh.

One detail does shift here. Each load method currently asks the preferences for the type twice, once for the name and once for the preview, and after this it asks once and uses the value for both. The getters are probably plain reads, in which case the outcome is identical. A single read also guarantees that the name and the preview describe the same widget.

The refresh after a pick has to follow. The callback currently calls loadLeftPanelWidget and loadRightPanelWidget ahead of the three single-slot loads, and it will call loadWidget() on each panel in the same place. Suppose the left panel shows slot 3 and the right shows slot 1 when a pick comes back: each instance still holds its own position, so the left refreshes slot 3 and the right slot 1, with neither selection disturbed. Seeding also stays in its present place, with the saved left position applied before the right one.

Nothing outside the class should notice. The fields and methods involved are all private, and WidgetsManager builds the screen from a modules controller and a callback interface, which still works because the constructor keeps its signature. The comments that explain the tap-time read, the unsaved position and the fallback to button 3 need to move to SidePanel, since they describe behaviour that now lives there.

A test worth having would run both sides through positions 1, 2, 3 and 0 and check the drawable chosen for each button along with the slot used for the lookup. It should also select a slot on one side and confirm that the other side keeps its own, and that a preview tap passes the newly selected slot, with that panel's constant, to the picker. The easiest mistake in this change is crossing a left id with a right one, so those checks need to cover both panels and not just one.

@@ -35,26 +35,11 @@
      */
     private boolean needsReload;
 
-    private final TextView left_panel_selected_widget_name;
-    private final ImageView left_panel_selected_widget_image;
-    private final TextView left_panel_position1_button;
-    private final TextView left_panel_position2_button;
-    private final TextView left_panel_position3_button;
-    /**
-     * Slot currently shown for the left panel, assigned only by loadLeftPanelIndicator; it is the
-     * index used for every left-panel preference lookup and for pickWidget.
-     */
-    private int left_panel_position;
-
-    private final TextView right_panel_selected_widget_name;
-    private final ImageView right_panel_selected_widget_image;
-    private final TextView right_panel_position1_button;
-    private final TextView right_panel_position2_button;
-    private final TextView right_panel_position3_button;
-    /**
-     * Same role as left_panel_position, for the right panel's three slots.
-     */
-    private int right_panel_position;
+    /**
+     * The two side panels, each holding its own views and the slot it currently shows.
+     */
+    private final SidePanel left_panel;
+    private final SidePanel right_panel;
 
     private final TextView center_top_selected_widget_name;
     private final ImageView center_top_selected_widget_image;
@@ -77,17 +62,13 @@
         needsReload = false;
 
 
-        left_panel_selected_widget_name = inflatedLayoutView.findViewById(R.id.left_panel_select_widget_name);
-        left_panel_selected_widget_image = inflatedLayoutView.findViewById(R.id.left_panel_selected_widget_image);
-        left_panel_position1_button = inflatedLayoutView.findViewById(R.id.left_panel_position1_button);
-        left_panel_position2_button = inflatedLayoutView.findViewById(R.id.left_panel_position2_button);
-        left_panel_position3_button = inflatedLayoutView.findViewById(R.id.left_panel_position3_button);
-
-        right_panel_selected_widget_name = inflatedLayoutView.findViewById(R.id.right_panel_select_widget_name);
-        right_panel_selected_widget_image = inflatedLayoutView.findViewById(R.id.right_panel_selected_widget_image);
-        right_panel_position1_button = inflatedLayoutView.findViewById(R.id.right_panel_position1_button);
-        right_panel_position2_button = inflatedLayoutView.findViewById(R.id.right_panel_position2_button);
-        right_panel_position3_button = inflatedLayoutView.findViewById(R.id.right_panel_position3_button);
+        left_panel = new SidePanel(WidgetData.WidgetPanels.left_panel,
+                R.id.left_panel_select_widget_name, R.id.left_panel_selected_widget_image,
+                R.id.left_panel_position1_button, R.id.left_panel_position2_button, R.id.left_panel_position3_button);
+
+        right_panel = new SidePanel(WidgetData.WidgetPanels.right_panel,
+                R.id.right_panel_select_widget_name, R.id.right_panel_selected_widget_image,
+                R.id.right_panel_position1_button, R.id.right_panel_position2_button, R.id.right_panel_position3_button);
 
         center_top_selected_widget_name = inflatedLayoutView.findViewById(R.id.center_panel_select_widget_name);
         center_top_selected_widget_image = inflatedLayoutView.findViewById(R.id.center_panel_selected_widget_image);
@@ -110,19 +91,7 @@
             widgetDialogInterface.needsReload(needsReload);
         },v));
 
-        // left_panel_position is read when the tap happens, not when the listener is registered,
-        // so the picker opens on whichever slot the position buttons last selected, with that
-        // slot's current type as the preselection.
-        left_panel_selected_widget_image.setOnClickListener(v -> Animate.buttonPressCallback(()->
-            pickWidget(WidgetData.WidgetPanels.left_panel,left_panel_position,
-                    modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetType(left_panel_position))
-        ,left_panel_selected_widget_image));
-
-        right_panel_selected_widget_image.setOnClickListener(v -> Animate.buttonPressCallback(()->
-                pickWidget(WidgetData.WidgetPanels.right_panel,right_panel_position,
-                        modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetType(right_panel_position))
-        ,right_panel_selected_widget_image));
-
+        // The side panels handle their own preview taps, so only the other three are wired here.
         // The center and bottom panels have a single slot, so 0 is passed as the position and
         // their preference getters take no index.
         center_top_selected_widget_image.setOnClickListener(v -> Animate.buttonPressCallback(()->
@@ -143,20 +112,9 @@
 
 
 
-        // Seeds the left slot from the saved position preference; this also fills the left name
-        // and preview, because loadLeftPanelIndicator ends by calling loadLeftPanelWidget.
-        loadLeftPanelIndicator(modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetPosition());
-        // Each button just switches the displayed slot and redraws the indicator; the chosen
-        // position is kept only in the field, not stored.
-        left_panel_position1_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> loadLeftPanelIndicator(1),left_panel_position1_button));
-        left_panel_position2_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> loadLeftPanelIndicator(2),left_panel_position2_button));
-        left_panel_position3_button.setOnClickListener(v-> Animate.buttonPressCallback(()->loadLeftPanelIndicator(3),left_panel_position3_button));
-
-        // Same seeding for the right panel, from its own saved position.
-        loadRightPanelIndicator(modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetPosition());
-        right_panel_position1_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> loadRightPanelIndicator(1),right_panel_position1_button));
-        right_panel_position2_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> loadRightPanelIndicator(2),right_panel_position2_button));
-        right_panel_position3_button.setOnClickListener(v-> Animate.buttonPressCallback(()->loadRightPanelIndicator(3),right_panel_position3_button));
+        // Each side panel starts on its own saved position, which also fills its name and preview.
+        left_panel.showPosition(modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetPosition());
+        right_panel.showPosition(modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetPosition());
 
         // These three panels have no slot indicator, so their previews are filled directly.
         loadCenterTopWidget();
@@ -175,110 +133,36 @@
     }
 
     /**
-     * Stores the position before anything else, because loadLeftPanelWidget reads
-     * left_panel_position. The three buttons are then restyled so that exactly one shows a
-     * selected background. Example, position 2: button 1 gets round-left unselected, button 2
-     * square selected, button 3 round-right unselected. Any value other than 1 or 2 takes the else
-     * branch and highlights button 3, while the field keeps the value that was passed.
-     */
-    private void loadLeftPanelIndicator(int position){
-        left_panel_position = position;
-        if(position==1){
-            left_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_selected));
-            left_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_unselected));
-            left_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_unselected));
-        }else if (position==2){
-            left_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_unselected));
-            left_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_selected));
-            left_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_unselected));
-        }else{
-            left_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_unselected));
-            left_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_unselected));
-            left_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_selected));
-        }
-        // Refreshes the preview so it shows the widget assigned to the newly chosen slot.
-        loadLeftPanelWidget();
-    }
-
-    /**
-     * Looks up the left widget type for the current slot twice: once to get the long name, once to
-     * get the preview drawable. The left_panel argument tells getWidgetPreview which panel the
-     * preview is drawn for.
-     */
-    private void loadLeftPanelWidget(){
-        left_panel_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetType(left_panel_position)));
-        left_panel_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetType(left_panel_position),
-                WidgetData.WidgetPanels.left_panel));
-    }
-
-    /**
-     * Mirror of loadLeftPanelIndicator for the right panel's buttons and field, with the same else
-     * fallback to button 3.
-     */
-    private void loadRightPanelIndicator(int position){
-        right_panel_position = position;
-        if(position==1){
-            right_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_selected));
-            right_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_unselected));
-            right_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_unselected));
-        }else if (position==2){
-            right_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_unselected));
-            right_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_selected));
-            right_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_unselected));
-        }else{
-            right_panel_position1_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_left_unselected));
-            right_panel_position2_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_square_unselected));
-            right_panel_position3_button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.main_button_round_right_selected));
-        }
-
-        loadRightPanelWidget();
-    }
-
-    /**
-     * Same two lookups as loadLeftPanelWidget, keyed by right_panel_position and using the
-     * right_panel preview variant.
-     */
-    private void loadRightPanelWidget(){
-        right_panel_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetType(right_panel_position)));
-        right_panel_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetType(right_panel_position),
-                WidgetData.WidgetPanels.right_panel));
+     * Fills one panel's name and preview from the given type. The panel argument tells
+     * getWidgetPreview which panel the preview is drawn for.
+     */
+    private void showWidget(TextView name, ImageView image, WidgetData.WidgetType type, WidgetData.WidgetPanels panel){
+        name.setText(WidgetData.getWidgetLongName(modulesController.getContext(), type));
+        image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(), type, panel));
     }
 
     /**
      * Reads the center-top type with no slot index and fills its name and preview.
      */
     private void loadCenterTopWidget(){
-        center_top_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getCenterTopWidgetType()));
-        center_top_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getCenterTopWidgetType(),
-                WidgetData.WidgetPanels.center_top));
+        showWidget(center_top_selected_widget_name, center_top_selected_widget_image,
+                modulesController.getWidgetsManager().getWidgetPreferences().getCenterTopWidgetType(), WidgetData.WidgetPanels.center_top);
     }
 
     /**
      * Same as loadCenterTopWidget, for the center-bottom preference and preview variant.
      */
     private void loadCenterBottomWidget(){
-        center_bottom_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getCenterBottomWidgetType()));
-        center_bottom_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getCenterBottomWidgetType(),
-                WidgetData.WidgetPanels.center_bottom));
+        showWidget(center_bottom_selected_widget_name, center_bottom_selected_widget_image,
+                modulesController.getWidgetsManager().getWidgetPreferences().getCenterBottomWidgetType(), WidgetData.WidgetPanels.center_bottom);
     }
 
     /**
      * Same pattern for the bottom panel's type and preview.
      */
     private void loadBottomWidget(){
-        bottom_selected_widget_name.setText(WidgetData.getWidgetLongName(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getBottomWidgetType()));
-        bottom_selected_widget_image.setImageDrawable(WidgetData.getWidgetPreview(modulesController.getContext(),
-                modulesController.getWidgetsManager().getWidgetPreferences().getBottomWidgetType(),
-                WidgetData.WidgetPanels.bottom));
+        showWidget(bottom_selected_widget_name, bottom_selected_widget_image,
+                modulesController.getWidgetsManager().getWidgetPreferences().getBottomWidgetType(), WidgetData.WidgetPanels.bottom);
     }
 
     /**
@@ -295,8 +179,8 @@
             needsReload = true;
             // Refreshing reads the slot fields as they stand, so the left and right previews keep
             // the slots that are selected now.
-            loadLeftPanelWidget();
-            loadRightPanelWidget();
+            left_panel.loadWidget();
+            right_panel.loadWidget();
             loadCenterTopWidget();
             loadCenterBottomWidget();
             loadBottomWidget();
@@ -305,4 +189,68 @@
                 modulesController.getContext().getString(R.string.widget_settings_dialog_save_button),
                 modulesController.getContext().getString(R.string.cancel), panel, widgetPanelPosition, selectedType);
     }
+
+    /**
+     * The left or the right panel: its name, its preview and the three buttons that choose which
+     * slot is displayed and edited. The chosen slot is kept only in position, not stored.
+     */
+    private class SidePanel {
+        private final WidgetData.WidgetPanels panel;
+        private final TextView selected_widget_name;
+        private final ImageView selected_widget_image;
+        private final TextView position1_button;
+        private final TextView position2_button;
+        private final TextView position3_button;
+        // Slot currently shown, assigned only by showPosition.
+        private int position;
+
+        private SidePanel(WidgetData.WidgetPanels panel, int nameId, int imageId,
+                          int position1ButtonId, int position2ButtonId, int position3ButtonId){
+            this.panel = panel;
+            selected_widget_name = inflatedLayoutView.findViewById(nameId);
+            selected_widget_image = inflatedLayoutView.findViewById(imageId);
+            position1_button = inflatedLayoutView.findViewById(position1ButtonId);
+            position2_button = inflatedLayoutView.findViewById(position2ButtonId);
+            position3_button = inflatedLayoutView.findViewById(position3ButtonId);
+
+            // position is read when the tap happens, not when the listener is registered, so the
+            // picker opens on the slot selected last, with that slot's type as the preselection.
+            selected_widget_image.setOnClickListener(v -> Animate.buttonPressCallback(()->
+                    pickWidget(panel,position,currentType()),selected_widget_image));
+            position1_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> showPosition(1),position1_button));
+            position2_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> showPosition(2),position2_button));
+            position3_button.setOnClickListener(v-> Animate.buttonPressCallback(()-> showPosition(3),position3_button));
+        }
+
+        /**
+         * Stores the position first, because loadWidget reads it, then highlights exactly one
+         * button. Any value other than 1 or 2 highlights button 3, while the field keeps the
+         * value that was passed.
+         */
+        private void showPosition(int position){
+            this.position = position;
+            setButtonBackground(position1_button, position==1,
+                    R.drawable.main_button_round_left_selected, R.drawable.main_button_round_left_unselected);
+            setButtonBackground(position2_button, position==2,
+                    R.drawable.main_button_square_selected, R.drawable.main_button_square_unselected);
+            setButtonBackground(position3_button, position!=1 && position!=2,
+                    R.drawable.main_button_round_right_selected, R.drawable.main_button_round_right_unselected);
+            loadWidget();
+        }
+
+        private void setButtonBackground(TextView button, boolean selected, int selectedId, int unselectedId){
+            button.setBackground(AppCompatResources.getDrawable(modulesController.getContext(), selected ? selectedId : unselectedId));
+        }
+
+        // The preference getter is the only thing that differs between the two sides.
+        private WidgetData.WidgetType currentType(){
+            return panel==WidgetData.WidgetPanels.left_panel
+                    ? modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetType(position)
+                    : modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetType(position);
+        }
+
+        private void loadWidget(){
+            showWidget(selected_widget_name, selected_widget_image, currentType(), panel);
+        }
+    }
 }
